In the fuel entry form, the linked recalculation of bill amount and rate treats a value as zero only when it is written exactly "0" or "0.0". Entries such as "0.", "0.00" or "00" count as real amounts, so another linked field can be overwritten with a meaningless result, sometimes while the user is still typing a value like "0.5". Bill and rate edits should treat every way of writing zero as they already treat "0". Empty or missing values, and all non-zero values, should keep behaving as they do now.

The three fields depend on each other, so every change to the bill or the rate first has to decide which other field is derived. Part of that decision is whether a value is zero, and today the question is put as a string comparison against "0" and "0.0". The comment above the first bill check says as much. Any other spelling falls through as if it were a real amount, although these strings come from text the user types and "0." or "0.00" are ordinary things to have in a decimal field.

Typing a bill of "0.5" shows the problem. At "0" the first bill check fails and nothing is recomputed from the rate. At "0." the same check passes, because that string equals neither literal, so with a known rate and isBusy false the quantity is rewritten from a bill of nothing. At "0.5" it is computed again, this time sensibly. If there is no usable rate, "0." instead reaches the second check, passes it for a non-zero quantity, and switches later bill edits over to deriving the rate, all because of a half-typed number. With the new test both checks reject "0." just as they reject "0", and the first computation happens at "0.5".

A zero rate goes wrong in a different way. Take bill "50", quantity "10" and rate "0.00" with isBusy false. Now the first check passes and the rate is not empty, so the quantity is derived from a rate of zero, which is probably a division by zero inside the activity's helper. Under the new test the first check fails, the second one holds for "50" and "10", and the rate is derived from bill and quantity. That is already the path taken when the rate reads "0".

The rate branch has the reverse condition: a zero bill or rate sends it to recomputing the bill. With isFormChanged set, bill "0.00", quantity "10" and rate "0.5", the present comparison sees no zero, so the quantity is derived from a bill of nothing and the entered "10" is lost. Once "0.00" is recognised, the bill is computed from quantity and rate instead, and the quantity is left alone.

I could add "0." and "0.00" to each chain of equals calls, but that only moves the gap to the next spelling and makes already long conditions longer. Parsing to a double is the other obvious way, yet it throws on an empty string and on a lone ".", both of which occur while someone types, so it would need its own handling. A small private isZero that scans the characters avoids both problems: it accepts only zeros and dots, and it requires at least one zero digit.

What is not zero matters just as much. Null, "" and "." match neither literal today, so isZero returns false for them and they take the same way through these conditions as before. "0.05" and "10" contain another digit and are rejected at that character. "0" and "0.0" still count as zero, so nothing changes for the spellings that already worked.

There is one consequence to accept. Backspacing a bill from "0.5" to "0." no longer pushes a new quantity, so the one derived from "0.5" stays until the bill is non-zero again. Likewise, backspacing a rate to "0." with isFormChanged set now recomputes the bill, where it used to rewrite the quantity. Both match what a plain "0" does in the same conditions, and agreement between spellings is the point. The comments on the zero test need to change along with the logic, since the first one describes the exact match.

The form attaches this watcher with kind 0 to the bill, kind 1 to the quantity and kind 2 to the rate, so a test can work through those fields. It should pin that "0.", "00" and "0.00" in the bill leave the other fields and isBusy alone, that a "0.00" rate leads a bill edit to derive the rate, and that a "0.00" bill keeps the quantity during a rate edit. An empty bill and "0.05" belong beside them as cases that must not count as zero.

@@ -20,6 +20,26 @@
     public FuelTextWatcher(FuelInfoEditActivity fuelInfoEditActivity, int kind) {
         this.kind = kind;
         this.mActivity = fuelInfoEditActivity;
+    }
+
+    /**
+     * Tells whether an input is zero in any spelling, such as "0", "0.", ".0", "00" or "0.00".
+     * Null, the empty string and a lone "." hold no digit and do not count as zero.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -67,9 +87,10 @@
                             activity.billAmountField.setSelection(pos);
                         }
                     }
-                    // A zero test matches only the exact strings "0" and "0.0". Example: a bill of
-                    // "0" skips both recomputations.
-                    if (!"0".equals(activity.billAmount) && !"0.0".equals(activity.billAmount) && !"0.0".equals(activity.fuelRate) && !"0".equals(activity.fuelRate)) {
+                    // A zero test matches every spelling of zero, so a half-typed "0." behaves
+                    // like "0". Example: a bill of "0" or "0.00" skips both recomputations, while
+                    // a rate of "0.00" skips only the first.
+                    if (!isZero(activity.billAmount) && !isZero(activity.fuelRate)) {
                         // While isBusy is false and a rate is known, the bill edit updates the
                         // quantity.
                         if (activity.fuelRate != null && !activity.fuelRate.isEmpty() && !activity.isBusy) {
@@ -81,7 +102,9 @@
                             return;
                         }
                     }
-                    if (!"0".equals(activity.billAmount) && !"0.0".equals(activity.billAmount) && !"0.0".equals(activity.quantity) && !"0".equals(activity.quantity)) {
+                    // No rate can be derived from a zero bill or quantity, so isBusy is then left
+                    // as it is.
+                    if (!isZero(activity.billAmount) && !isZero(activity.quantity)) {
                         // From here, isBusy makes later bill edits recompute the rate from bill
                         // and quantity instead. That lasts until focus listener kind 1, or a
                         // listener of another kind, clears the flag.
@@ -123,10 +146,10 @@
                             activity.fuelRateField.setSelection(pos);
                         }
                     }
-                    // The bill is recomputed from quantity and rate when any bill or rate value is
-                    // zero, or when focus listener kind 0 has not set isFormChanged. Otherwise the
-                    // quantity is derived from bill and rate.
-                    if (("0".equals(activity.billAmount) || "0.0".equals(activity.billAmount) || "0.0".equals(activity.fuelRate) || "0".equals(activity.fuelRate)) || !activity.isFormChanged) {
+                    // The bill is recomputed from quantity and rate when the bill or the rate is
+                    // zero in any spelling, or when focus listener kind 0 has not set
+                    // isFormChanged. Otherwise the quantity is derived from bill and rate.
+                    if (isZero(activity.billAmount) || isZero(activity.fuelRate) || !activity.isFormChanged) {
                         activity.billAmountField.setText(FuelInfoEditActivity.computeTotalCost(activity, activity.quantity, activity.fuelRate));
                         activity.billAmountField.setText(FuelInfoEditActivity.stripTrailingDot(activity, activity.billAmountField.getText().toString()));
                         return;
